The JSON formatter always indents with tab characters. Debug output that ends up in consoles, log viewers or text fields often renders tabs very wide or inconsistently, which makes nested request and response bodies hard to read. Callers should be able to pick the indentation used for each nesting level, such as two or four spaces. Output from the existing entry point must stay exactly as it is today.

Today `format` walks the input character by character. After an opening bracket or brace, before a closing one, and after a comma outside a quoted string, it starts a new line and calls `appendIndent(sb, indent)`. That helper appends a single `'\t'` once per level. The indentation unit is therefore fixed inside a private helper, and no caller can change it. The class comment says the same thing: it pretty-prints "with tab indentation".

I want to keep `format(String)` working exactly as it does now and add a second public `format(String jsonStr, String indentUnit)` that does the real work. The one-argument version just delegates with a `DEFAULT_INDENT` constant of `"\t"`. The private helper becomes `appendIndent(sb, indent, indentUnit)` and appends the unit string instead of a char. All three call sites in the switch pass the chosen unit along. I considered a static setter for the indent string, but that would be global mutable state shared by every caller and thread. Passing the unit per call keeps the class stateless, as it is now. Accepting a String rather than a count of spaces also lets a caller ask for tabs, two spaces, or anything else without more options. The helper is private, so changing its signature breaks no one outside the class.

Edge cases are few. A null unit falls back to the tab default, so passing null gives the same result as the old method rather than "null" text in the output. An empty unit is a reasonable request: line breaks with no indentation. I leave it as given. The null and empty input checks, the quote tracking, the timing lines and the catch-all that returns "" all stay as they are. The class comment needs updating so it says tabs are only the default. The existing debug logging in the request code calls `format(json.toString())` with one argument, so it keeps getting tab-indented text.

A concrete case is the input `{"a":[1,2]}`. Today, and through the one-argument method afterwards, the result is `{`, newline, tab, `"a":[`, newline, two tabs, `1,`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. Called as `format(input, "  ")`, the line breaks fall in the same places, but the levels become two spaces and four spaces: `{\n  "a":[\n    1,\n    2\n  ]\n}`. Called with `null` as the unit, the output matches the tab version exactly.

A test should pin three things. The one-argument result must be identical to the two-argument result with `"\t"`. A nested sample with a space unit must produce the expected string above. Passing null must equal the default. A string value containing braces or commas, such as `{"k":"a,{b}"}`, should still come out unbroken inside the quotes under a custom unit, which shows the unit only affects indentation.

@@ -4,15 +4,18 @@
 import org.json.JSONObject;
 
 /*
- * Pretty-prints JSON text with tab indentation.
+ * Pretty-prints JSON text, indenting with tabs by default or with a
+ * caller-supplied string per nesting level.
  */
 public class JsonFormatter {
 
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static final String DEFAULT_INDENT = "\t";
+
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         long startTime = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception ignored) {
         }
@@ -41,6 +44,15 @@
     }
 
     public static String format(String jsonStr) {
+        return format(jsonStr, DEFAULT_INDENT);
+    }
+
+    /*
+     * Pretty-prints JSON text using indentUnit for each nesting level,
+     * e.g. "  " for two spaces. A null unit falls back to a tab.
+     */
+    public static String format(String jsonStr, String indentUnit) {
+        final String unit = null == indentUnit ? DEFAULT_INDENT : indentUnit;
         long startTime = System.currentTimeMillis();
         try {
             if (null == jsonStr) {
@@ -63,7 +75,7 @@
                         if (!isInQuotationMark) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         sb.append(current);
                         break;
@@ -73,7 +85,7 @@
                         if (!isInQuotationMark) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     case '"':
@@ -86,7 +98,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMark) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, unit);
                         }
                         break;
                     default:
